The "keep the first value" rule for the stored user and preferences is written twice, in two near-identical methods. The comment explaining it sits in the preferences method but talks about the user. Store both in one place, with one accurate explanation and unchanged behaviour.

Today loadAndEvaluateWorkoutData begins by calling initUser(user) and then initPreferences(preferences). Each helper does the same thing: it assigns its argument to a field only while that field is still null. The rule is meant to stop a recreated presenter from wiping out data the ViewModel already holds. Because it is written out twice, a future change to it, such as also ignoring a later non-null value, has to be made in both places. The only comment explaining the rule sits in initPreferences, yet it talks about a null user. So the one place a reader looks for the reason describes the other field.

I want a single private method that takes both values, applies the guard to each field and carries one comment covering both. The call site then shrinks to one line. I considered keeping two methods and only moving the comment into initUser. That would fix the misplaced text but keep the duplicated rule, which is the real awkwardness. A generic "set if null" helper would be overkill for two fields in a ViewModel. A plain method that handles both keeps the code readable and in the file's style. The user is assigned before the preferences, as today, though the order has no visible effect.

Nothing outside the class calls initUser or initPreferences, because both are private. The public mUser field and mAreWorkoutsBeingEvaluated stay as they are, and the presenter calls loadAndEvaluateWorkoutData(mPreferences, mUser) and observes the result just as before. The AsyncTask still reads mUser and mPreferences after they are set, because the guard runs before the task starts on the first call.

Behaviour is unchanged. Take a first call with prefsA and userA: both fields are stored under the old and new code. A later call with prefsB and a null user keeps prefsA and userA in both versions. A first call with a null user leaves mUser null, so a following call with userB stores userB, now as before. A test should pin down these three sequences.

@@ -44,8 +44,7 @@
 
     public LiveData<Boolean> loadAndEvaluateWorkoutData(SharedPreferences preferences, User user) {
 
-        initUser(user);
-        initPreferences(preferences);
+        initSessionData(preferences, user);
 
         // The task starts only on the first call. Later calls get the same LiveData, which replays
         // its last value to new observers.
@@ -57,19 +56,16 @@
         return mWorkoutsLoaded;
     }
 
-    private void initPreferences(SharedPreferences preferences) {
+    private void initSessionData(SharedPreferences preferences, User user) {
 
-        // The first non-null value wins and later arguments are ignored, so a recreated presenter
-        // passing a null user does not erase the stored one.
+        // For each field the first non-null value wins and later arguments are ignored, so a
+        // recreated presenter passing a null user or null preferences does not erase the stored one.
+        if (mUser == null) {
+            mUser = user;
+        }
+
         if (mPreferences == null) {
             mPreferences = preferences;
-        }
-    }
-
-    private void initUser(User user) {
-
-        if (mUser == null) {
-            mUser = user;
         }
     }
 
